With a screen reader, the join button on a video chat request announces only its label, so several requests in one conversation sound identical. The button should also announce whose request it belongs to and when it was sent, without changing what is displayed.

Binding a row gives buttonJoin a visible label such as R.string.video_chat_unavailable and writes the send time into textTime, but none of this gives the button a contentDescription. A screen reader therefore falls back to the button's text. That text says what the button does or that the chat is unavailable, but not which request it belongs to, because the title and the time sit in separate views.

I want to set contentDescription on buttonJoin and build it from the text of the three views that are already bound: the label, the title and the time. Reading the views keeps the spoken text in step with the row and needs no new string resource. Putting the name into the visible label would also work, but it would change the layout for everyone. The label comes first, so the listener hears the action before the details. The time belongs there because one person can send several requests, and the title alone would not separate them.

The assignment has to come after textTime.text is set, otherwise a reused holder would announce the previous message's time. The title is probably empty when the requester cannot be resolved, so empty parts have to be dropped rather than leave a stray comma. A null message returns early in onBind, so in that case the description stays as it was, like the other video chat fields.

Suppose the label reads "Join", the title "Call from Ann" and the time "14:05". Today the button is announced as "Join"; afterwards it is announced as "Join, Call from Ann, 14:05". With an empty title the result is "Join, 14:05". A test should pin down both cases, and also rebind one holder with a second message to check that the description follows the new title and time. It should also confirm that the button's visible text is still the plain label.

@@ -32,6 +32,21 @@
             it.width = MeetingHelper.messageWidth
             container.layoutParams = it
         }
+    }
+
+    // Screen readers announce this instead of the bare label, which sounds the same on every
+    // request in a conversation. The parts are read from the bound views, so the spoken text
+    // always matches the row. Empty parts, such as the title of an unknown requester, are left
+    // out.
+    private fun describeJoinButton(): String {
+        val spokenParts = listOf(
+            buttonJoin.text,
+            textTitle.text,
+            textTime.text
+        )
+        return spokenParts
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     override fun onBind(message: Message?) {
@@ -74,5 +89,9 @@
         // The time comes from the message's creation time, formatted with chatkit's time-only
         // template.
         textTime.text = DateHelper.formatDate(message.createdAtLong, DateFormatter.Template.TIME.get())
+
+        // Video Chat Accessibility
+        // This must stay last, because it reads the label, title and time set above.
+        buttonJoin.contentDescription = describeJoinButton()
     }
 }
